The coordinate list request parameters carry a page number, but they offer no help with paging. Every screen has to work out the neighbouring page itself, decide what a missing page means, and remember separately where the list ends.

Let the parameters move to the next, previous or first page, counting pages from 1 and treating a missing page as page 1. Callers should be able to record the last known page, so that moving past either end yields nothing. Going to the first page forgets that limit. The limit must survive parcelling but never appear in the JSON sent to the server.

The parameters class holds `page` as a plain nullable `Int` next to `sort`, and its body goes from `writeToParcel` straight to the companion object. Nothing there gives `page` a meaning beyond a number that is serialised. A caller that wants more results has to compute the next number itself, choose a fallback when `page` is null, and keep the end of the list in some variable of its own.

That last part is the awkward one. The object is a Parcelable, so it is meant to travel between Android components and come back intact, but the knowledge of where the list ends does not travel with it. A screen that restores its parameters gets `page` back and no longer knows whether another page exists, unless it also parcels a second value by hand. Keeping the limit beside `page` solves that.

So I want one more property, `lastPage`, and three small functions: `nextPage()`, `previousPage()` and `firstPage()`. The first two return null when there is nowhere to go, which gives the caller a single check before it sends a request. All three return a copy, because the class is a data class with `val` properties and a request already in flight should not change underneath its sender.

`lastPage` is client state, not something the server has been asked to accept. The other properties in this constructor carry `@Json` names, and giving this one a name as well would put an unknown parameter into the request as soon as a caller sets it. Marking it `@Transient` makes Moshi skip the field in both directions. Moshi requires a default value for a transient constructor property, and null serves as that default. The JSON for any given `page` and `sort` therefore stays as it is today.

I could leave `lastPage` out and pass the limit as an argument to `nextPage()`. That would be smaller, but the caller would again have to store the limit and restore it itself, which is half of the problem. I could also declare it as a `var` in the class body, but then `copy()` would drop it silently and `equals` would ignore it. A constructor property placed after `sort` avoids both problems, and existing positional or named constructor calls still compile.

The Parcel needs care because its values are read by position. `writeToParcel` currently ends with `writeString(sort)`, and `createFromParcel` ends with `sort = parcel.readString()`. I put `lastPage` after `sort` on both sides, using a presence flag of 0 or 1 before the value, in the way `page` already gets a 1 written ahead of it. The enclosing request class parcels these parameters through `writeToParcel` and reads them through `CREATOR.createFromParcel`, so it consumes the extra value without any change of its own.

Take parameters with `page = 2` and `sort = "new"`. Today the tail of the Parcel is 1, 2, "new". With `lastPage = 5` the tail becomes 1, 2, "new", 1, 5, and with `lastPage` left null it becomes 1, 2, "new", 0. If only one side knew about the new value, whatever the enclosing object reads next would be shifted, so a round trip with a second value written after the parameters is the test that matters most here.

For the stepping itself, take `page = 2` and `lastPage = 3`. `nextPage()` compares 2 with 3 and returns a copy with `page = 3`. Calling it again compares 3 with 3 and returns null, whereas a caller that simply adds one to `page` today ends up asking for page 4. With both properties null, `nextPage()` treats the current page as 1 and returns page 2, because an unknown limit must not stop the user from loading more. An empty result recorded as `lastPage = 0` gives null at once, since 1 is already above 0.

`previousPage()` stops at the first page: from 2 it returns 1, and from 1 or from a null `page` it returns null. That relies on pages being counted from 1 and on the server answering a request without `page` with the first page. Both are probably true for this list, but they still have to be checked against the API description. I keep the number in one private constant, `FIRST_PAGE`, so that there is a single place to correct if the assumption is wrong.

A new kind of staleness comes with the stored limit. If a caller changes `sort` or a filter through `copy()`, the old `page` and `lastPage` go along with it, although a filtered list may have a different length. `firstPage()` covers this case: it sets `page` to 1 and clears `lastPage`, so `copy(sort = "new").firstPage()` starts cleanly. I do not try to detect changed filters automatically, because `copy()` is generated and offers no place to do that.

One effect is worth knowing: `lastPage` takes part in `equals`, so two parameter objects that differ only in the limit are no longer equal. Nobody sets it today, so existing comparisons keep their results, but any code that adopts it and uses these objects as map keys should be checked. Besides the Parcel round trip with `lastPage` null and set, tests should pin down both ends of the stepping, the null `page` case, the reset in `firstPage()`, and that the JSON has no `lastPage` key even when the property is set.

@@ -1,6 +1,8 @@
 /*
  * Holds the query parameters of a coordinate list request, mapped to and from JSON keys by Moshi
  * through the @Json names, and lets the object pass between Android components as a Parcelable.
+ * lastPage is the exception: it is paging state of the client, kept in the Parcel but never in the
+ * JSON.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, because a
  * Parcel stores values by position with no names.
  */
@@ -31,6 +33,10 @@
     val page: Int? = null,
     @Json(name = "sort")
     val sort: String? = null,
+    // Highest page known to exist, set by the caller once it has learned it; null while unknown.
+    // @Transient makes Moshi skip it, so it is never sent to the server.
+    @Transient
+    val lastPage: Int? = null,
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -62,9 +68,48 @@
             writeInt(page)
         }
         writeString(sort)
+        if (lastPage == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(lastPage)
+        }
     }
 
+    /**
+     * Returns the same request for the page after this one, or null once [lastPage] is reached.
+     * While [lastPage] is unknown there is no upper limit. A missing [page] counts as the first.
+     */
+    fun nextPage(): CoordinateListInfoRequestFeaturesCoordinateListInfoParams? {
+        val current = page ?: FIRST_PAGE
+        if (lastPage != null && current >= lastPage) {
+            return null
+        }
+        return copy(page = current + 1)
+    }
+
+    /**
+     * Returns the same request for the page before this one, or null on the first page. A missing
+     * [page] counts as the first.
+     */
+    fun previousPage(): CoordinateListInfoRequestFeaturesCoordinateListInfoParams? {
+        val current = page ?: FIRST_PAGE
+        if (current <= FIRST_PAGE) {
+            return null
+        }
+        return copy(page = current - 1)
+    }
+
+    /**
+     * Returns the same request for the first page and forgets [lastPage]. Use it after changing a
+     * filter or the sort order, because the new list may have a different length.
+     */
+    fun firstPage(): CoordinateListInfoRequestFeaturesCoordinateListInfoParams =
+        copy(page = FIRST_PAGE, lastPage = null)
+
     companion object {
+        // Pages are counted from 1.
+        private const val FIRST_PAGE = 1
         
         @Suppress("SAFE_PARCELABLE_FIELD_REQUIRES_EXPLICIT_JVM_FIELD")
         @JvmField
@@ -95,6 +140,12 @@
                             parcel.readInt()
                         },
                     sort = parcel.readString(),
+                    lastPage =
+                        if (parcel.readInt() == 0) {
+                            null
+                        } else {
+                            parcel.readInt()
+                        },
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<CoordinateListInfoRequestFeaturesCoordinateListInfoParams>(size)
